The edition rollout tests only ever build a cell whose cluster A has two servers, s1 and s2, and the grouped rollout case runs with a group size of 1. So nothing pins down what a batch of several servers does, or what happens when the group size does not divide the cluster evenly. Let a test choose which servers make up cluster A, leaving the existing cases on the two-server cell. Cover batches of two with a server left over, one-by-one rollout over more than two servers, and a failing batch of two that leaves the remaining server alone.

The cell that each test starts from is fixed at two servers. The names s1 and s2 are spelled out in four places of the set-up: the server index, the member list of cluster A, the loop that fills the target tree, and the loop that launches processes through the node agent. A test has no say in any of them.

That limits what can be said about group size. The grouped rollout test uses a group size of 1 and expects two drains, the first with both servers on edition 1.0 and the second with s1 on 2.0 and s2 still on 1.0. With only two servers, the other meaningful size is 2, and that makes a single batch of the whole cluster. There is then no later batch whose view could show that the first two servers moved together while another kept serving.

Three servers is the smallest cluster that fixes this. A group size of 2 gives one full batch and one server left over, so a single case covers both a batch of several servers and an uneven division. A group size of 1 over the same three servers gives a middle batch, which is neither the first nor the last and which a two-server cell can never have.

I could simply add s3 to the fixed set-up. That would change the expected snapshots of the cases that already exist, and each of them would have to be rewritten for a reason unrelated to what it checks. I prefer to let the set-up take the member names and keep the form without arguments as shorthand for s1 and s2. Calls without arguments still bind to the no-argument method, because Java considers a variable-arity method only when nothing else applies.

I pass names rather than a count. The snapshots and messages speak of servers by name, so a test that says s1, s2 and s3 at the top can be read against its expected strings without working out how names are generated. The cluster helper is already called with a list of member names, so the same array goes straight into it.

All four places have to follow the same list. If s3 were in the cluster file but not in the server index, it would have no deployed editions. If it were missing from the target tree, the routers' view would lack it. If it were not launched, it would have no running edition to report. The server v1 stays outside the parameter: it belongs to cluster V, has no applications at first, and is launched after the members exactly as it is now.

For the default names the result is the same as today. With s1 and s2 the server index text is the entry for s1 with both editions, the entry for s2 with both editions, then the bare entry for v1 and the closing tag. The launch order is s1, s2, v1. With s1, s2 and s3 the index gains a third full entry before v1, cluster A has three members, the tree has a third server with edition 1.0 STARTED, and the launch order is s1, s2, s3, v1.

The grouped test gathers its drain snapshots with a loop over the recorded events, keeping those that start with "drain ". The new cases need the same list, so that loop belongs in a small helper that all of them share. The helper keeps repeats, because the existing assertion compares the complete list and would be weaker if two equal snapshots collapsed into one.

For a group size of 2 I do compare without repeats. Two servers in one batch probably each announce their own drain, which would give the same snapshot twice in a row. Whether the announcement comes per server or per batch is not what this case is about. What matters is the sequence of distinct views: first all three on 1.0, then s1 and s2 on 2.0 with s3 on 1.0. If the manager switched s1 before draining s2, an extra view with the two on different editions would appear and the comparison would fail.

Concretely, the same rollout with a group size of 2 on today's cell has no second batch, so the only distinct view I would expect is the one with s1 and s2 both on 1.0, and a list of one view says little about batching. On the three-server cell the expected list has two entries, and the second proves both that s1 and s2 are finished and that s3 has not been touched yet. The last word of each snapshot stays null, as in the existing grouped case, since a grouped rollout does not hold the routers.

For a group size of 1 over three servers I compare the full list with repeats. It has exactly three entries: all on 1.0, then s1 on 2.0, then s1 and s2 on 2.0. This is the direct extension of the two entries expected for two servers, so an extra or missing drain shows up at once.

After the rollout in batches of two, I also check the end state: all three servers run edition 2.0, edition 2.0 is ACTIVE and 1.0 is INACTIVE, the last event is the completion message, and maintenance mode is back to "false" on every server. The left-over server is the one most likely to be forgotten by a batching mistake, so it has to be part of the maintenance check and not only of the running editions.

The failing case takes away the node agent and rolls out with a group size of 2. I expect the refusal to start with WPVR0009E, a warning that stopping n1/s1 failed, a final failure event starting with WPVR0003E, no mention of n1/s3 at all, and all three servers still on 1.0. I leave open whether s2 is attempted after s1 fails, because it is in the same batch and either answer is reasonable; an assertion there would pin a detail that the task does not ask for.

Some of this rests on the manager counting the group size in servers and taking them in member order. The existing snapshots for a group size of 1 fit that, since both servers sit on the single node n1 and are still switched separately. It still has to be checked by running the new cases. The comments that say the cell always has s1 and s2 also need to change, since they would mislead anyone reading a three-server case.

@@ -1,6 +1,7 @@
 /*
  * Tests the application edition manager on a fresh cell built by cell() for each test. cell()
- * writes the cell's files and the ODC target tree, launches servers s1, s2 and v1 through the node
+ * writes the cell's files and the ODC target tree, launches the servers of cluster A (s1 and s2
+ * unless the test names others) and v1 through the node
  * agent MBean, and starts the edition manager, whose notifications the listener turns into strings
  * in events. The tests invoke rolloutEdition, validateEdition or activateEdition on the platform
  * MBean server. They then check three things: events; running(), which reads the Application
@@ -55,8 +56,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Edition rollouts over a cell of two servers s1 and s2 (cluster A on node n1) that run edition 1.0 of application
- * shop; edition 2.0 is installed on the same targets, inactive. The servers run in-process as MBeans of the stand-in
+ * Edition rollouts over a cell of servers s1 and s2, in some tests also s3 (cluster A on node n1), that run edition 1.0
+ * of application shop; edition 2.0 is installed on the same targets, inactive. The servers run in-process as MBeans of the stand-in
  * node agent; the routers' view of the cell is the ODC target tree.
  */
 public class ApplicationEditionManagerTest {
@@ -82,7 +83,13 @@
     private XDODCHelper odc;
     private ODCNode clusterA;
 
+    /** the cell of most tests: cluster A holds s1 and s2 */
     private void cell() throws Exception {
+        cell("s1", "s2");
+    }
+
+    /** a fresh cell whose cluster A holds the given servers, all of them on node n1 and running edition 1.0 */
+    private void cell(String... members) throws Exception {
         cell = "aecell" + ++cells;
         root = folder.newFolder();
         System.setProperty("was.repository.root", root.getPath());
@@ -94,14 +101,18 @@
         ConfigServiceFactory.createConfigService(true, null);
         String xmi = "xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" ";
         write("nodes/n1/node-metadata.properties", "com.ibm.websphere.nodeOperatingSystem=linux\n");
-        // s1 and s2 each have both editions deployed. entry("v1") adds v1 with no applications,
-        // and validation later adds edition 2.0 to it.
+        // The members of cluster A each have both editions deployed. entry("v1") adds v1 with no
+        // applications, and validation later adds edition 2.0 to it.
+        StringBuilder entries = new StringBuilder();
+        for (String member : members) {
+            entries.append(entry(member, "shop-edition1.0", "shop-edition2.0"));
+        }
         write("nodes/n1/serverindex.xml", "<serverindex:ServerIndex " + xmi + "xmlns:serverindex=\"http:///serverindex.ecore\" hostName=\"h1\">"
-                + entry("s1", "shop-edition1.0", "shop-edition2.0") + entry("s2", "shop-edition1.0", "shop-edition2.0") + entry("v1")
+                + entries + entry("v1")
                 + "</serverindex:ServerIndex>");
-        // Cluster A holds s1 and s2, the targets of both editions. Cluster V holds only v1 and is
-        // the target the validation test uses.
-        write("clusters/A/cluster.xml", cluster("A", "s1", "s2"));
+        // Cluster A holds the given members, the targets of both editions. Cluster V holds only v1
+        // and is the target the validation test uses.
+        write("clusters/A/cluster.xml", cluster("A", members));
         write("clusters/V/cluster.xml", cluster("V", "v1"));
         for (String edition : new String[] {"1.0", "2.0"}) {
             String deployment = "applications/shop.ear/deployments/shop-edition" + edition + "/";
@@ -123,12 +134,12 @@
         odc = XDODCHelper.getXdInstance();
         ODCTree tree = TargetTree.getTree();
         tree.beginTransaction("cell");
-        // In the tree, s1 and s2 are children of both n1 and cluster A, and each has only edition
+        // In the tree, the members are children of both n1 and cluster A, and each has only edition
         // 1.0 STARTED. v1 is not in the tree.
         ODCNode cellNode = tree.createNode(cell, odc.cell, tree.getRoot());
         ODCNode node = tree.createNode("n1", odc.node, cellNode);
         clusterA = tree.createNode("A", odc.cluster, cellNode);
-        for (String name : new String[] {"s1", "s2"}) {
+        for (String name : members) {
             ODCNode server = tree.createNode(name, odc.server, node);
             clusterA.addChild(server);
             // as the server contributes it: with the priority of a server's values on its own nodes
@@ -139,7 +150,9 @@
 
         nodeAgent = NodeAgent.register(cell, "n1");
         AdminServiceImpl.start(); // the deployment manager's host MBeans (the Cluster MBeans of A and V among them)
-        for (String server : new String[] {"s1", "s2", "v1"}) {
+        List<String> servers = new ArrayList<String>(List.of(members));
+        servers.add("v1");
+        for (String server : servers) {
             // Each server is launched by name through the node agent MBean that NodeAgent.register
             // returned.
             mbeans.invoke(nodeAgent, "launchProcess", new Object[] {server}, new String[] {String.class.getName()});
@@ -256,18 +269,24 @@
                 : node.getProperty(odc.serverMaintenanceMode);
     }
 
-    /** A grouped rollout restarts the servers one by one with the new edition, the other server serving meanwhile. */
-    @Test
-    public void groupedRolloutSwitchesServerByServer() throws Exception {
-        cell();
-        rollout("rolloutStrategy", "grouped", "groupSize", "1", "resetStrategy", "hard", "drainageInterval", "0");
-
+    /** the snapshots taken at the drains so far, in order and with repeats */
+    private List<String> drains() {
         List<String> drains = new ArrayList<String>();
         for (String event : events) {
             if (event.startsWith("drain ")) {
                 drains.add(event);
             }
         }
+        return drains;
+    }
+
+    /** A grouped rollout restarts the servers one by one with the new edition, the other server serving meanwhile. */
+    @Test
+    public void groupedRolloutSwitchesServerByServer() throws Exception {
+        cell();
+        rollout("rolloutStrategy", "grouped", "groupSize", "1", "resetStrategy", "hard", "drainageInterval", "0");
+
+        List<String> drains = drains();
         // Two drains happen in order: s1 while both servers run 1.0, then s2 after s1 already runs
         // 2.0. A grouped rollout leaves cluster A's rollout state null.
         assertEquals(List.of("drain {s1=[shop-edition1.0], s2=[shop-edition1.0]} null",
@@ -283,6 +302,57 @@
         // the routers get both servers back
         assertEquals("false", serverProperty("s1", odc.serverMaintenanceMode));
         assertEquals("false", serverProperty("s2", odc.serverMaintenanceMode));
+    }
+
+    /** With more than two servers, a rollout one by one goes on to the last of them. */
+    @Test
+    public void groupedRolloutGoesOnToTheLastServer() throws Exception {
+        cell("s1", "s2", "s3");
+        rollout("rolloutStrategy", "grouped", "groupSize", "1", "resetStrategy", "hard", "drainageInterval", "0");
+
+        assertEquals(List.of("drain {s1=[shop-edition1.0], s2=[shop-edition1.0], s3=[shop-edition1.0]} null",
+                "drain {s1=[shop-edition2.0], s2=[shop-edition1.0], s3=[shop-edition1.0]} null",
+                "drain {s1=[shop-edition2.0], s2=[shop-edition2.0], s3=[shop-edition1.0]} null"), drains());
+        assertEquals("{s1=[shop-edition2.0], s2=[shop-edition2.0], s3=[shop-edition2.0]}", running());
+    }
+
+    /** A group size over one switches that many servers together; the server left over makes the last batch. */
+    @Test
+    public void groupedRolloutSwitchesBatchesOfSeveralServers() throws Exception {
+        cell("s1", "s2", "s3");
+        rollout("rolloutStrategy", "grouped", "groupSize", "2", "resetStrategy", "hard", "drainageInterval", "0");
+
+        // No drain finds s1 and s2 on different editions. Repeats are dropped, as the servers of
+        // one batch may each announce a drain with the same snapshot.
+        assertEquals(List.of("drain {s1=[shop-edition1.0], s2=[shop-edition1.0], s3=[shop-edition1.0]} null",
+                "drain {s1=[shop-edition2.0], s2=[shop-edition2.0], s3=[shop-edition1.0]} null"),
+                List.of(drains().stream().distinct().toArray()));
+        assertEquals("{s1=[shop-edition2.0], s2=[shop-edition2.0], s3=[shop-edition2.0]}", running());
+        assertEquals("ACTIVE", state("2.0"));
+        assertEquals("INACTIVE", state("1.0"));
+        assertTrue(events.get(events.size() - 1), events.get(events.size() - 1).startsWith("rollout.completed WPVR0002I"));
+        // the routers get all servers back, the left-over one included
+        for (String server : new String[] {"s1", "s2", "s3"}) {
+            assertEquals(server, "false", serverProperty(server, odc.serverMaintenanceMode));
+        }
+    }
+
+    /** A failing batch of several servers leaves the server of the next batch alone. */
+    @Test
+    public void failingBatchOfSeveralServersSparesTheNextBatch() throws Exception {
+        cell("s1", "s2", "s3");
+        mbeans.unregisterMBean(nodeAgent);
+        try {
+            rollout("groupSize", "2", "drainageInterval", "0");
+            fail("rolled out without a node agent");
+        } catch (MBeanException e) {
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("WPVR0009E"));
+        }
+        assertTrue(events.toString(), events.contains("rollout.progress WPVR0019W: Stopping n1/s1 failed."));
+        assertTrue(events.get(events.size() - 1).startsWith("rollout.failed WPVR0003E"));
+        // s3 is in the second batch, which is never begun.
+        assertFalse(events.toString(), events.toString().contains("n1/s3"));
+        assertEquals("{s1=[shop-edition1.0], s2=[shop-edition1.0], s3=[shop-edition1.0]}", running());
     }
 
     /** A hard rollout gives each server the drain interval between its drain and its stop. */
